The comment screen puts the full text of every comment into its row, so one very long comment, or one made of many short lines, pushes all the others out of reach. Comments longer than 160 characters or running past six typed lines should open shortened, with a small label at the end of the text that shows the rest and folds it back. The choice should survive scrolling and reloading while the screen is open. Tapping anywhere else on the row must behave as it does now, smileys must never be cut in half, and a comment without an id stays whole.

The text of a comment row is written by bindCommentText. It clears the view, puts the reply prefix in when the comment answers a known parent, and then appends whatever SmileyParser.addSmileySpans gives for comment.getContent(). Nothing in that path looks at how long the content is. The row therefore grows with the comment, and a reader who wants the next one has to scroll past the whole of it.

Length alone does not describe the problem. A comment of a few dozen characters with a line break after each one is as tall as a long paragraph, so I want two measures: a character count and a count of typed line breaks. I pick 160 characters as the point where shortening starts and 140 as the amount kept. The gap matters, because otherwise a comment of 141 characters would trade one hidden character for a label longer than itself.

For a plain comment of 300 characters with no line breaks, the present code appends all 300. With the change the row first shows the leading 140 followed by "…展开", which is 143 characters in the view. After a tap the same row holds the full 300 followed by a space and "收起", 303 in all. A comment of exactly 160 characters is not above the threshold, so it goes in whole with no label, just as it does today.

For the line measure, take seven one-letter lines, "a" to "g", joined by breaks. That is only 13 characters, so the character rule leaves it alone. The sixth break sits at index 11, and the cut goes there, leaving "a" to "f" on six lines with the label after the "f". Today all seven lines appear. If the text ends right after that sixth break, what would be hidden is blank, and offering to reveal an empty line is silly, so findCollapseEnd returns the full length in that case.

The cut has to be made after smiley parsing rather than on the raw string. Cutting the raw content could slice a smiley code in two, and the parser would then see a fragment. On the parsed text I can ask for any ReplacementSpan that straddles the cut and move the cut back to its start: a smiley covering 138 to 142 makes the text stop at 138. I am assuming the parser draws smileys with an image span, which is a ReplacementSpan; that is probably so and worth checking. Surrogate pairs get the same care, so an emoji is not left as half a character.

The obvious way to make part of a text tappable is a ClickableSpan plus LinkMovementMethod, which this class already uses for the police warning text. I do not want that here. Once a movement method is set, the TextView becomes clickable and takes every touch on it, and the row's CommentClickListener would stop firing for taps on the comment text. Losing that to gain a fold label is a bad trade.

So I keep the ClickableSpan for its drawing and its click method, but route touches through a small listener on contentText. On a press it works out which character lies under the finger and looks for a toggle there. If there is none it returns false, and the touch goes on to the row as before. If there is one it claims the press, and the release on the same label performs the toggle, so a tap on the label does not also trigger the row.

Another route is a separate label view under the text in the row layout. That means a new view in public_comment_list_row and a new holder field, and both live outside this class. Setting maxLines with an ellipsis is shorter still, but it gives nothing to tap at the end, and whether the text overflows is only known after layout. Counting characters and breaks is decided at bind time and gives the same answer on every bind.

The hit test needs care at the edges. getLineForVertical clamps to the nearest line and getOffsetForHorizontal clamps to the nearest character, so a tap in the empty space to the right of the label would otherwise count as a tap on it. I therefore check the touch against the layout's height and the line's left and right edges first. A missing layout, or text without spans, simply means there is no toggle.

The open or folded state cannot live in the view, because rows are recycled. It also should not hang on the CommentVO, since a reload may well bring a fresh object for the same comment. I keep a set of comment ids in the adapter. The screens already page by first and last comment id, so the id is the identity the rest of the program trusts. The set only grows when somebody taps, so it stays small and needs no pruning.

A comment may lack an id, most likely one the user has just posted and that goes in through addComment before the server's copy arrives. All such comments would share the null key and open together. Showing them whole avoids that, and it suits a writer who wants to see what was just sent. Once a reload brings the comment back with an id, the normal rule applies.

When the label is tapped, only the one text view needs to change. The span receives that view and already holds its comment, so it flips the id in the set and calls bindCommentText again. The view asks for a new layout by itself, and the avatar is not loaded a second time. The span cannot refer to the wrong comment either, since it belongs to the text on screen and every bind replaces that text completely.

The reply prefix stays outside the count. A reply to a long nickname should not lose content because of the name, and the prefix is at most a few words. It is still set first, so a folded reply reads as prefix, shortened content, label. The label takes the same blue as the nickname in the prefix, without an underline, so the row does not gain a new colour.

A test should pin the boundaries: 160 characters whole, 161 shortened to 140 and the label, six lines whole, seven folded at the sixth break, and a trailing break ignored. It should also cover a smiley across position 140, an id that is null, and a toggle followed by binding the same comment into another view, which must come up open. By hand I would check that a tap on the words of a folded comment still reaches the row, because that is the behaviour this design exists to protect.

@@ -4,7 +4,8 @@
  * kinds so each recycled view carries the right holder. getView inflates a row, caches its views
  * in the tag, then binds it through bindPostHeader or bindComment and wires row and avatar clicks.
  * The post can be swapped with setPost, new comments go first with addComment, and paged loads go
- * through addOrReplaceData with the comment load and cache sizes.
+ * through addOrReplaceData with the comment load and cache sizes. Long comments open folded, and a
+ * label at the end of their text unfolds them and folds them back.
  */
 package com.bravavex.app.adapter.publish;
 
@@ -12,11 +13,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,7 +49,9 @@
 import com.bravavex.app.widget.waterfalllistview.XListView;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表适配器
@@ -59,6 +68,34 @@
 	private PostVO post;
 	
 	private boolean showExtraInfo = false;
+	
+	/**
+	 * A comment with more characters than COLLAPSE_MIN_CHARS is cut to COLLAPSED_CHARS. The gap
+	 * between the two keeps the label from replacing only a handful of characters.
+	 */
+	private static final int COLLAPSE_MIN_CHARS = 160;
+	private static final int COLLAPSED_CHARS = 140;
+	
+	/**
+	 * A folded comment shows at most this many typed lines, however short they are.
+	 */
+	private static final int COLLAPSED_LINES = 6;
+	
+	private static final String EXPAND_LABEL = "展开";
+	private static final String COLLAPSE_LABEL = "收起";
+	
+	/**
+	 * The same blue as the nickname in replyFormat.
+	 */
+	private static final int TOGGLE_COLOR = 0xFF66B3FF;
+	
+	/**
+	 * Ids of the comments the reader has unfolded. Kept here and not in the row, because rows are
+	 * recycled and a reload may bring new objects for the same comments.
+	 */
+	private final Set<Long> expandedCommentIds = new HashSet<Long>();
+	
+	private final View.OnTouchListener toggleTouchListener = new ToggleTouchListener();
 	
 	/**
 	 * MessageFormat puts the parent comment's nickname at {0}, and Html.fromHtml then renders the
@@ -151,7 +188,8 @@
     		CommentVO comment = dataList.get(commentIndex);
     		bindComment(commentHolder,commentIndex,comment);
     		// A new listener is set on each bind because a recycled row would otherwise keep the
-    		// previous comment.
+    		// previous comment. A tap on the fold label is taken by toggleTouchListener and does
+    		// not get here.
     		convertView.setOnClickListener(new CommentClickListener(this,comment));
     	}
         return convertView;
@@ -241,8 +279,70 @@
 			targetView.setText(Html.fromHtml(MessageFormat.format(replyFormat, comment.getFatherComment().getNickName())));
 		}
 		// The content goes through SmileyParser.addSmileySpans and is appended after any reply
-		// prefix.
-		targetView.append(SmileyParser.getInstance().addSmileySpans(comment.getContent(), baseApplication));
+		// prefix. It is cut only after parsing, so that no smiley code is split.
+		CharSequence content = SmileyParser.getInstance().addSmileySpans(comment.getContent(), baseApplication);
+		
+		// Without an id the unfolded state cannot be remembered, so such a comment is shown whole.
+		Long commentId = comment.getCommentId();
+		int end = commentId == null ? content.length() : findCollapseEnd(content);
+		if(end == content.length()){
+			targetView.append(content);
+			return;
+		}
+		
+		boolean expanded = expandedCommentIds.contains(commentId);
+		targetView.append(expanded ? content : content.subSequence(0, end));
+		targetView.append(createToggleLabel(comment, expanded));
+    }
+    
+    /**
+     * Returns where the folded form of content ends, or its full length when it needs no folding.
+     */
+    private int findCollapseEnd(CharSequence content){
+    	int length = content.length();
+    	int end = length > COLLAPSE_MIN_CHARS ? COLLAPSED_CHARS : length;
+    	
+    	// Example: in seven one-letter lines the sixth line break is at index 11, so the first six
+    	// lines stay.
+    	int lineBreaks = 0;
+    	for(int i = 0; i < end; i++){
+    		if(content.charAt(i) == '\n' && ++lineBreaks == COLLAPSED_LINES){
+    			end = i;
+    		}
+    	}
+    	if(end == length){
+    		return length;
+    	}
+    	
+    	// Do not leave half of a surrogate pair behind.
+    	if(Character.isLowSurrogate(content.charAt(end)) && Character.isHighSurrogate(content.charAt(end - 1))){
+    		end--;
+    	}
+    	
+    	// A smiley lying across the cut is hidden as a whole.
+    	if(content instanceof Spanned){
+    		Spanned spanned = (Spanned)content;
+    		for(ReplacementSpan smiley : spanned.getSpans(end, end, ReplacementSpan.class)){
+    			int start = spanned.getSpanStart(smiley);
+    			if(start < end && spanned.getSpanEnd(smiley) > end){
+    				end = start;
+    			}
+    		}
+    	}
+    	
+    	// Nothing is gained by hiding only trailing blanks.
+    	return StringUtils.isBlank(content.subSequence(end, length).toString()) ? length : end;
+    }
+    
+    /**
+     * Builds the text that follows a foldable comment; only the label itself reacts to taps, not
+     * the ellipsis or space before it.
+     */
+    private SpannableString createToggleLabel(CommentVO comment,boolean expanded){
+    	String lead = expanded ? " " : "…";
+    	SpannableString label = new SpannableString(lead + (expanded ? COLLAPSE_LABEL : EXPAND_LABEL));
+    	label.setSpan(new ToggleSpan(comment), lead.length(), label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	return label;
     }
     
     private void bindPostWarning(TextView targetView, PostVO post){
@@ -298,6 +398,7 @@
 		holder.avatar = (ImageView)convertView.findViewById(R.id.publiccomment_list_row_icon);
 		holder.nameText = (TextView)convertView.findViewById(R.id.publiccomment_list_row_name);
 		holder.contentText = (TextView)convertView.findViewById(R.id.publiccomment_list_row_txt);
+		holder.contentText.setOnTouchListener(toggleTouchListener);
 		holder.timeText = (TextView)convertView.findViewById(R.id.publiccomment_list_row_time);
 		return holder;
     }
@@ -329,4 +430,76 @@
 		// must be notified to redraw.
 		dataList.add(0, comment);
 	}
+	
+	/**
+	 * The fold label of one comment. A click flips the state and rebinds only the text it is in.
+	 */
+	private class ToggleSpan extends ClickableSpan{
+		
+		private final CommentVO comment;
+		
+		ToggleSpan(CommentVO comment){
+			this.comment = comment;
+		}
+		
+		@Override
+		public void onClick(View widget){
+			Long commentId = comment.getCommentId();
+			if(!expandedCommentIds.remove(commentId)){
+				expandedCommentIds.add(commentId);
+			}
+			bindCommentText((TextView)widget, comment);
+		}
+		
+		@Override
+		public void updateDrawState(TextPaint ds){
+			ds.setColor(TOGGLE_COLOR);
+		}
+	}
+	
+	/**
+	 * Takes only the touches that hit a fold label. LinkMovementMethod is not used for this,
+	 * because it would take every touch on the text and the row click would be lost.
+	 */
+	private class ToggleTouchListener implements View.OnTouchListener{
+		
+		@Override
+		public boolean onTouch(View view, MotionEvent event){
+			int action = event.getAction();
+			if(action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP){
+				return false;
+			}
+			TextView textView = (TextView)view;
+			ToggleSpan toggle = findToggle(textView, event);
+			if(toggle == null){
+				return false;
+			}
+			if(action == MotionEvent.ACTION_UP){
+				toggle.onClick(textView);
+			}
+			return true;
+		}
+		
+		private ToggleSpan findToggle(TextView textView, MotionEvent event){
+			Layout layout = textView.getLayout();
+			CharSequence text = textView.getText();
+			if(layout == null || !(text instanceof Spanned)){
+				return null;
+			}
+			int x = (int)event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+			int y = (int)event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+			// The layout maps any point to its nearest character, so points beside the text are
+			// ruled out first.
+			if(y < 0 || y > layout.getHeight()){
+				return null;
+			}
+			int line = layout.getLineForVertical(y);
+			if(x < layout.getLineLeft(line) || x > layout.getLineRight(line)){
+				return null;
+			}
+			int offset = layout.getOffsetForHorizontal(line, x);
+			ToggleSpan[] toggles = ((Spanned)text).getSpans(offset, offset, ToggleSpan.class);
+			return toggles.length == 0 ? null : toggles[0];
+		}
+	}
 }
